On the store detail page, the introduction row and the business hours row are meant to look identical, but each spells out its own gap, background and padding. A styling change made to one row can easily miss the other. Define this shared look once, so the two rows cannot drift apart. The rendered page and the order of composition must stay exactly as they are.

The introduction row builds introSpacing from spacing, then introBackground, then introModifier. After that row closes, the hours row builds hoursSpacing and hoursModifier from the same inputs. Both call a_2.q with fillWidth and dividerGap, pass surface and rectangle to the background call, and finish with horizontalPadding and rowVerticalPadding. The only difference is that the introduction row names the intermediate background, while the hours row nests it. The reader has to compare both expressions argument by argument to learn that they are equal.

The constants dividerGap and rowVerticalPadding already share two numbers, but not the structure around them. If someone changes the trailing 13, swaps the shape or adds a step to introModifier, hoursModifier keeps the old form and nothing signals it. I therefore want to share the finished values: one arrangement, textRowSpacing, and one modifier, textRowModifier, both built before the introduction row and read again by the hours row. Once the expression exists only once, the two constants have no second reader, so I put 1f and 11f directly into it. The comment that ties the 1f gap to the phone and website rows stays, without its remark about the hours row reusing the constant.

A helper that emits a whole label-and-text row would remove more repetition, but it would also move composer calls into another function, and I would have to name parameter types that these lines leave to inference. That is a larger step than this duplication needs. The calls that build the arrangement and the modifier do not receive composer at all, so sharing their results leaves the composer's sequence alone. Everything that does receive it stays separate for each row: the n1.i1_2.a call with 54, compoundKeyHash, currentCompositionLocalMap and materialize. Reusing introPolicy or introMaterialized for the hours row would drop composer calls, so I keep introPolicy and hoursPolicy, and likewise introMaterialized and hoursMaterialized, as distinct values.

With the present values, the hours row passes 0f, 1f, 0f, 0f and 13 after fillWidth, then horizontalPadding and 11f. The introduction row passes the same numbers through its named background. Under the new lines, textRowModifier is built once with exactly those arguments, and both materialize calls receive it. If the 11f later becomes 14f, both rows follow. Today the same happens only if the edit is made to rowVerticalPadding and not to one of the two expressions that use it. Sharing one modifier instance between two nodes should be safe, since modifiers are immutable descriptions, and fillWidth is already shared by both rows in this way.

No result should differ for a caller. A useful test renders a store that has both an introduction and business hours, and checks that the two rows have the same width, padding, background and top gap, with their label and text aligned to the top. Rendering it again with both texts empty would cover the case where only the labels give the rows their height. The comments above both rows need to describe the shared values, so that the next reader knows that a change there affects both.

@@ -446,23 +446,23 @@
                         composer.startReplaceGroup(-1989414117)
                     }
                     composer.endReplaceGroup()
-                    // The intro row aligns its children to Top and spaces them by the same 8 dp
-                    // gap.
+                    // The intro and hours rows share one arrangement and one modifier. Both align
+                    // their children to Top and space them by the same 8 dp gap.
                     val topAlignment = androidx.compose.ui.Alignment.Top
-                    val introSpacing = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(spacing))
-                    // dividerGap (1f) equals the literal 1f used by the phone and website rows,
-                    // and the hours row reuses it.
-                    val dividerGap = 1f
-                    val introBackground = androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.a_2.q(fillWidth, 0f, dividerGap, 0f, 0f, 13),
-                        surface, rectangle,
-                    )
-                    val rowVerticalPadding = 11f
-                    val introModifier = androidx.compose.foundation.layout.a_2.n(introBackground, horizontalPadding, rowVerticalPadding)
-                    val introPolicy = n1.i1_2.a(introSpacing, topAlignment, composer, 54)
+                    val textRowSpacing = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(spacing))
+                    // The 1f passed to a_2.q equals the literal 1f used by the phone and website
+                    // rows.
+                    val textRowModifier = androidx.compose.foundation.layout.a_2.n(
+                        androidx.compose.foundation.a_2.b(
+                            androidx.compose.foundation.layout.a_2.q(fillWidth, 0f, 1f, 0f, 0f, 13),
+                            surface, rectangle,
+                        ),
+                        horizontalPadding, 11f,
+                    )
+                    val introPolicy = n1.i1_2.a(textRowSpacing, topAlignment, composer, 54)
                     val introKeyHash = composer.compoundKeyHash.hashCode()
                     val introLocals = composer.currentCompositionLocalMap
-                    val introMaterialized = composer.materialize(introModifier)
+                    val introMaterialized = composer.materialize(textRowModifier)
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(factory)
@@ -496,21 +496,14 @@
                         false, 0, 0, bodySmall, composer, 384,
                         12582912, 131064,
                     )
-                    // This closes the intro row. The hours row below is built the same way, with a
-                    // label from StoreStrings.businessHoursLabel and the s.businessHours text.
+                    // This closes the intro row. The hours row below reuses textRowSpacing and
+                    // textRowModifier, with a label from StoreStrings.businessHoursLabel and the
+                    // s.businessHours text.
                     composer.endNode()
-                    val hoursSpacing = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(spacing))
-                    val hoursModifier = androidx.compose.foundation.layout.a_2.n(
-                        androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.a_2.q(fillWidth, 0f, dividerGap, 0f, 0f, 13),
-                            surface, rectangle,
-                        ),
-                        horizontalPadding, rowVerticalPadding,
-                    )
-                    val hoursPolicy = n1.i1_2.a(hoursSpacing, topAlignment, composer, 54)
+                    val hoursPolicy = n1.i1_2.a(textRowSpacing, topAlignment, composer, 54)
                     val hoursKeyHash = composer.compoundKeyHash.hashCode()
                     val hoursLocals = composer.currentCompositionLocalMap
-                    val hoursMaterialized = composer.materialize(hoursModifier)
+                    val hoursMaterialized = composer.materialize(textRowModifier)
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(factory)
